When saving a favourite route fails during onboarding, the user data cache is still updated as if the save had worked: the new location is added and the one it was meant to replace is deleted. The cached favourites then disagree with what was actually stored, and the user's earlier location is gone locally. Whoever sets up the save should be able to ask for the earlier location to stay cached, and the new one to stay out, when a replacement fails. Unless that is asked for, behaviour must stay as it is today. A first-time favourite with nothing to replace should still be cached locally after a failure.

On failure the listener first lets the onboarding flow continue, then turns to the cache. If there is a cache instance, it adds newLocation and, when previousLocation is not null, deletes previousLocation. So a failed save that was meant to replace a favourite ends with the cached swap carried out anyway. That is deliberate, since the header comment says the replaced one is still removed, but it leaves the cache claiming a replacement that the save did not achieve.

That optimistic handling makes sense when the user has no earlier favourite: without the local add, onboarding would probably go on with no location at all. It is much weaker for a replacement, because there a good value already exists and is thrown away. The two situations differ only in whether previousLocation is null, and the present code uses that only to decide whether there is something to delete. Nothing lets the creator of the listener say which outcome it wants.

I make this a choice fixed at construction, held in a final field named keepPreviousOnFailure beside the two locations it concerns. The existing three-argument constructor stays and delegates with false, so code that builds the listener today compiles and gets the same swap. Changing the failure behaviour for everyone would be simpler, but other screens may rely on seeing the new location straight away, and I would have to check that before altering the default.

The flag could have meant merely skipping the delete while still adding the new location. I decide against that because the cache would then hold both the earlier favourite and its intended replacement, which is neither the state before the save nor the state after it. Keeping the earlier location therefore also means not adding the new one. Since the flag has no sensible meaning without an earlier location, the decision goes into a small private method, keepsReplacedLocation, which requires both the flag and a non-null previousLocation. The failure branch then needs one extra condition on its existing cache check, and the add and delete inside it stay as they are.

Take a cached location A being replaced by B, with a cache instance present. Under the present lines a failure adds B and deletes A, so of the two only B should remain. With the flag set, keepsReplacedLocation returns true, the block is skipped, and A is left where it was with B never added. With the flag false, the method returns false and the result is B, as now. If previousLocation is null and the flag is true, the method again returns false, so B is added and the delete is skipped, which is the same as today.

The onboarding flow itself must not depend on the flag. The choice between creating the selected ride and syncing comes before the cache check in the failure callback, so a caller that keeps A still moves the user forward. A ride created at that point may well be built from the coordinates on the fragment and so use the new point while the cache keeps A; I think that is acceptable for someone who opts in, but it should be kept in mind when the option is first used. The missing-cache case also stays as it is, because the null check comes first. The header comment describes the failure outcome as unconditional, so it has to mention the exception.

A test should pin down four failure cases against a stubbed cache: the three-argument constructor with A and B adds B and deletes A; the flag with A and B makes neither call; the flag with a null previousLocation adds B only; and no cache instance makes no cache call whatever the flag says. It is also worth asserting that the flow continues in the second case, since that is where an early return would be a tempting mistake.

@@ -3,8 +3,10 @@
  * user data cache in step with the result. Either outcome first creates the selected ride, when a
  * home ride is queued and its start and end differ, or otherwise syncs rides and then navigates.
  * On success the fragment checks the user's favourite route for the start point, and the replaced
- * location is removed from the cache. On failure the new location is added to the cache locally,
- * and the replaced one is still removed.
+ * location is removed from the cache. On failure the new location is by default added to the cache
+ * locally, and the replaced one is still removed. A listener created to keep the previous location
+ * leaves the cache as it was when a replacement fails; a first favourite, which replaces nothing,
+ * is still added.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
     public final OnBoardingRideCreationFragment fragment;
     public final UserFavouriteLocation previousLocation;
     public final UserFavouriteLocation newLocation;
+    // When set, a failed replacement leaves previousLocation cached and newLocation out of the
+    // cache.
+    public final boolean keepPreviousOnFailure;
 
+    // A failed save swaps the cached locations just as a successful one would.
     public FavouriteRouteSaveListener(OnBoardingRideCreationFragment fragment, UserFavouriteLocation previousLocation, UserFavouriteLocation newLocation) {
+        this(fragment, previousLocation, newLocation, false);
+    }
+
+    // keepPreviousOnFailure only matters when there is a previousLocation to keep.
+    public FavouriteRouteSaveListener(OnBoardingRideCreationFragment fragment, UserFavouriteLocation previousLocation, UserFavouriteLocation newLocation, boolean keepPreviousOnFailure) {
         this.fragment = fragment;
         this.previousLocation = previousLocation;
         this.newLocation = newLocation;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -44,6 +56,12 @@
 
     }
 
+    // Without a previousLocation there is nothing to fall back on, so the new location is cached
+    // even when the listener was asked to keep the previous one.
+    private boolean keepsReplacedLocation() {
+        return this.keepPreviousOnFailure && this.previousLocation != null;
+    }
+
     @Override
     public void favouriteRouteSavingFailed() {
         if(this.fragment.homeRideQueued && !RideManagementUtils.isStartAndEndAreSameForLatLngs(this.fragment.startLatitude, this.fragment.startLongitude, this.fragment.endLatitude, this.fragment.endLongitude)) {
@@ -52,8 +70,9 @@
             this.fragment.syncRidesThenNavigate();
         }
 
-        // With no cache instance, neither location is touched.
-        if(UserDataCache.getCacheInstance(this.fragment.activity) != null) {
+        // With no cache instance, neither location is touched. The same holds when the replaced
+        // location is to be kept: adding the new one beside it would leave both in the cache.
+        if(UserDataCache.getCacheInstance(this.fragment.activity) != null && !this.keepsReplacedLocation()) {
             UserDataCache.getCacheInstance(this.fragment.activity).addUserFavouriteLocation(this.newLocation);
             if(this.previousLocation != null) {
                 UserDataCache.getCacheInstance(this.fragment.activity).deleteUserFavouriteLocation(this.previousLocation);
